While the VPN runs, V2RayVpnService publishes the traffic speed every second, even when the screen is off and nobody can read it. That wakes the main thread and sends a broadcast each second for as long as the tunnel stays up, which is a waste on a phone in a pocket.

Speed updates should pause while the screen is off and resume when it comes on, including when the service starts with the screen off. The first figure after a pause must cover only about one second of traffic, and updates must never run twice in parallel. The core itself must keep running throughout.

Once onStartCommand has run the core, it stores the current TrafficStats totals in lastRxBytes and lastTxBytes and posts publishSpeed with a delay of 1000 ms. The runnable ends by posting itself again with the same delay, and the only thing that ever removes it is onDestroy. Nothing between those two points asks whether anyone can see the result, so the tick lasts exactly as long as the service does.

A VPN service is meant to stay up for hours, and for most of that time the screen is off. If the screen is off for ten minutes and the CPU stays awake, the present code runs about 600 ticks on the main thread, and each one publishes a speed that is out of date a second later. The new code runs none in that period. The tunnel does not depend on the tick, because the core is started by runLoop and stopped by stopLoop, and neither call goes through the handler.

The platform already announces the two moments I need, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. They only reach receivers registered at runtime, so the service has to register one itself. I register it in onCreate and unregister it in onDestroy, which gives exactly one registration per service instance however often onStartCommand runs. The alternative is to keep the tick going and check the screen state inside it, but that would save only the broadcast and leave the wake-up every second in place.

Resuming needs more than posting the runnable again. Suppose the received total is 10,000,000 bytes when the screen goes off, 60,000,000 when it comes on, and 60,125,000 at the next tick. With the old baseline the difference would be 50,125,000 bytes, presented as one second of traffic. With a baseline taken at the moment the screen comes on, the difference is 125,000 bytes, which is what really moved in that second. Starting the tick therefore always takes both baselines again, and the two assignments move out of onStartCommand into a function shared by both paths.

The receiver hears only changes, so the initial state needs its own check. onStartCommand returns START_STICKY, which means the system can recreate the service while the phone is lying idle with the screen off. I ask PowerManager.isInteractive there and start the tick only if it is true. If it is false, the next ACTION_SCREEN_ON starts the tick. With the screen on, the start behaves as it does today: baselines are taken after the started broadcast, and the first tick comes 1000 ms later.

There is a small gap between onCreate and the point where the core is started, and a screen event could be handled inside it. Without a guard, ACTION_SCREEN_ON would then publish speeds before the core has been run. A boolean set in onStartCommand closes that gap. I prefer it to reading isRunning in the receiver, because the present tick does not stop when the core does, and I do not want a screen event to alter that quietly.

Starting the tick also has to be safe to repeat. Today, if the core has stopped while the service is still alive, a second onStartCommand passes the isRunning check and posts publishSpeed again although the first chain is still reposting itself, so two ticks run each second and share the same baselines. Removing any pending callback before posting leaves a single chain in that case, and also when ACTION_SCREEN_ON arrives just after a start. No locking is needed, because the handler uses the main looper and the receiver, registered without a handler of its own, is called on the main thread too.

One effect stays visible. After the screen comes on, whatever displays the speed still holds the last value from before the pause, for up to one second. I accept that, since publishing a zero at that point would be an invented figure. The receivers of the speed broadcast probably only display it, but it is worth checking that none of them treats a missing update as a lost connection.

A test should start the service with the screen on and expect a tick after one second, send the screen-off action and expect none however far the clock moves, then raise the totals, send the screen-on action and expect the next tick to count only traffic after that point. Further cases should start the service while the device is not interactive, and send the screen-on action twice and expect one tick per second. The comments that say the tick runs every second until onDestroy also need to change, because they would no longer be true.

@@ -1,22 +1,27 @@
 /*
  * V2RayServiceManager.startV2Ray starts this service. The last-byte fields hold the counters from
- * the previous tick, so each broadcast reports one second's difference. onDestroy cancels the tick
- * and stops the shared core.
+ * the previous tick, so each broadcast reports one second's difference. The tick pauses while the
+ * screen is off and takes new counters when it resumes. onDestroy cancels the tick and stops the
+ * shared core.
  */
 package com.oblavel.bitbak2024.app.v2ray.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.TrafficStats
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import com.oblavel.bitbak2024.app.dto.LocationModel
 import json.JsonParser
 import prefs.AppPreferenceKeys
 
 /**
  * Runs the V2Ray core with the selected server's config. Once the core runs it reports its state,
- * sends the started broadcast, and publishes the traffic speed every second.
+ * sends the started broadcast, and publishes the traffic speed every second while the screen is on.
  */
 class V2RayVpnService : VpnService() {
     private val handler = Handler(Looper.getMainLooper())
@@ -36,9 +41,42 @@
             )
             lastRxBytes = rxBytes
             lastTxBytes = txBytes
-            // Reposts itself, so the tick keeps running until onDestroy removes it.
+            // Reposts itself, so the tick keeps running until stopPublishing removes it.
             handler.postDelayed(this, 1000)
         }
+    }
+
+    // False until onStartCommand has run the core, so an earlier screen event starts no tick.
+    private var coreStarted = false
+
+    // Nobody can read the speed while the screen is off, so the tick runs only while it is on.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> stopPublishing()
+                Intent.ACTION_SCREEN_ON -> if (coreStarted) startPublishing()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val screenEvents = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        screenEvents.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, screenEvents)
+    }
+
+    private fun startPublishing() {
+        // Baselines taken here make the first tick report only the traffic since this call.
+        lastRxBytes = TrafficStats.getTotalRxBytes()
+        lastTxBytes = TrafficStats.getTotalTxBytes()
+        // A tick may already be pending; removing it keeps the rate at one per second.
+        handler.removeCallbacks(publishSpeed)
+        handler.postDelayed(publishSpeed, 1000)
+    }
+
+    private fun stopPublishing() {
+        handler.removeCallbacks(publishSpeed)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -48,16 +86,17 @@
             core.runLoop(selectedServerConfig())
             V2RayServiceManager.sendState(this)
             sendBroadcast(Intent("v2guardvpnStartV2rayServiceAndShowNotificationIntentFilter"))
-            // Baselines taken here make the first tick report only the traffic since start-up.
-            lastRxBytes = TrafficStats.getTotalRxBytes()
-            lastTxBytes = TrafficStats.getTotalTxBytes()
-            handler.postDelayed(publishSpeed, 1000)
+            coreStarted = true
+            // A sticky restart can happen with the screen off; screenReceiver then starts the tick.
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (powerManager.isInteractive) startPublishing()
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(publishSpeed)
+        unregisterReceiver(screenReceiver)
+        stopPublishing()
         V2RayServiceManager.v2rayPoint.stopLoop()
         super.onDestroy()
     }
